When a step of the home quote tests goes wrong, the tests often die with a bare null pointer or a failure with no text, so the reader has to work out which step broke. A tap that opens no screen, a car record missing from the car form, an insurer list too short to tap and a name field without its error all end this way. Each of these should fail where it happens, with a message saying what was expected and, where it helps, what the app showed instead. Every existing check must stay, and the app itself is not touched.

These tests walk through a chain of taps, and nearly every link hands the next one an object that may be null. The started activity, the web view on the clause page, the parcelable car record, the row in the insurer list and the error on the name field are all used straight away. When the app misbehaves, the test does go red, but usually through a NullPointerException on a line that only uses the result. The failure then points at the test's plumbing and says nothing about the step of the quote that broke.

The clause step is the most misleading. The intent from getNextStartedActivity goes directly into Robolectric.buildActivity. If tapping the clause opens nothing, that intent is null and WebViewActivity is still built and set up, only without its data. The test then fails somewhere inside that activity, or probably later at the comparison of the loaded URL, and both suggest a broken web page when the real fault is a tap that did nothing. I want it to stop right after the tap with "tapping the clause opened no screen, latest toast: null", assuming no toast has been shown.

The toast belongs in that message because this app explains a refusal that way: going on without an insurer is already expected to show one. If the car form does not open, the latest toast is the best hint available as to why. It has one limit. In the test for a car without a record, a toast from the earlier, deliberate refusal is already on record, so a later message may quote that older text. I word it as the latest toast, not as the cause, so it does not claim more than it knows.

Two tests go on to the car form and make the same class-name check on next.getComponent(). That expression has two ways to fail without a word: no intent at all, or an intent without a component. Both tests also read the insurer kept in FhtInsuranceHelper right afterwards and dereference it. Since the sequence is the same, I put it in one small helper on top of the one that fetches the started intent. It checks in order that a screen opened, that the intent names a component, that it is the car form, and that an insurer is kept. The comparisons of the company mark stay in the tests, because the expected value differs there.

For the clause I deliberately check only that something was started, not which class it names. The present test does not assert the class there, it just builds WebViewActivity from the intent, and a new requirement on the app has no place in work about clearer failures. The web view lookup does get its own check, since a null page passed to shadowOf gives the same kind of silent crash.

The car record is read from an extra by a literal key. If the key or the content changes, getParcelableExtra returns null and the frame number comparison throws. A message that prints the extras shows at once whether the record is absent or was put under another key. The helper's car info is dereferenced a little later for the plate, so I check that it is present at the same point.

In the test for a car without a record, list.getChildAt(1) returns null when fewer than two rows are laid out. Take a list with a single row: today findViewById is called on null and the run ends in a bare NullPointerException. With the row held in a variable and checked first, the failure reads "no second insurer to tap, rows laid out: 1". A count of 0 would point to a list that was never filled or laid out, which is a different problem, so the number earns its place.

The agent test has the same flaw in home.etName.getError().toString(). If the app accepts an empty name, getError() is null and the test crashes at the very point where it should say that the missing name was not reported. I add a check for the error's presence and leave the comparison with the string resource as it is, because a wrong text already gives a good expected-versus-actual message. The plain assertTrue, assertFalse and assertNull calls around these steps gain a sentence each, and the two about the clause view also print the screen text through screen, which the class already uses for this purpose.

I considered wrapping the steps in a try block that rethrows with context, but that would blur which step failed and hide the original line. Objects.requireNonNull with a message would still surface as an error, not as a failed assertion. assertNotNull from the JUnit class already imported from here fits the file's style, and it needs only one more static import.

On a healthy app nothing should change: the same taps happen in the same order, and every value compared today is still compared. The added checks only demand things that the following lines already need in order not to throw. The helpers are private, so nothing outside the class can come to depend on them. What remains is to run the class once, and then to break a step on purpose, for instance by skipping the tap on the clause, to confirm that the message names that step.

@@ -21,6 +21,7 @@
 import static com.zendenor.insurance.model.home.HomeFragmentTest.findWebView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,18 @@
         assertTrue(shown, shown.contains("中国人民财产保险") && shown.contains("中国平安财产保险"));
 
         sheet.findViewById(R.id.tv_clause).performClick();
-        Intent clause = shadowOf(dialog.getActivity()).getNextStartedActivity();
+        Intent clause = openedBy("tapping the clause", dialog);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, clause).setup().get();
         WebView page = findWebView(web.getWindow().getDecorView());
+        assertNotNull("the clause screen has no web view", page);
         assertEquals("https://bx.insurer.example/console/unifiedInsure/phone/clause?companyMark=PICC",
                 shadowOf(page).getLastLoadedUrl());
 
         sheet.findViewById(R.id.btn_insurance).performClick();
-        Intent next = shadowOf(dialog.getActivity()).getNextStartedActivity();
-        assertEquals(InsuranceCarSmallActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = carFormOpenedBy("going on with the last insurer", dialog);
         CarTempInfo car = next.getParcelableExtra("bundle_data_key_insurance_car_temp_info");
+        assertNotNull("the car form got no car record, extras: " + next.getExtras(), car);
+        assertNotNull("no car info was kept for the car form", FhtInsuranceHelper.INSTANCE.getCarSmallInfo());
         assertEquals("LSVAM4187J2123456", car.getFrameNo());
         assertEquals("PICC", FhtInsuranceHelper.INSTANCE.getInsurance().getCompanyMark());
         assertEquals("粤B12345", FhtInsuranceHelper.INSTANCE.getCarSmallInfo().getCarLicensePlate());
@@ -63,16 +66,19 @@
     public void carWithoutRecordLeavesTheInsurerToTheUser() {
         InsuranceCompanyDialogFragment dialog = QuoteSteps.quote("粤B99999");
         View sheet = dialog.getView();
-        assertFalse(sheet.findViewById(R.id.tv_clause).isShown());
+        assertFalse("a clause is shown though no insurer is chosen: " + screen(sheet),
+                sheet.findViewById(R.id.tv_clause).isShown());
         sheet.findViewById(R.id.btn_insurance).performClick();
-        assertNull(shadowOf(dialog.getActivity()).getNextStartedActivity());
+        assertNull("going on without an insurer opened a screen",
+                shadowOf(dialog.getActivity()).getNextStartedActivity());
         assertEquals("请选择保险公司", ShadowToast.getTextOfLatestToast());
 
         RecyclerView list = ((BaseRefreshRecyclerView) sheet.findViewById(R.id.rv_select_company)).getRefreshableView();
-        list.getChildAt(1).findViewById(R.id.layout_item).performClick();
+        View second = list.getChildAt(1);
+        assertNotNull("no second insurer to tap, rows laid out: " + list.getChildCount(), second);
+        second.findViewById(R.id.layout_item).performClick();
         sheet.findViewById(R.id.btn_insurance).performClick();
-        Intent next = shadowOf(dialog.getActivity()).getNextStartedActivity();
-        assertEquals(InsuranceCarSmallActivity.class.getName(), next.getComponent().getClassName());
+        carFormOpenedBy("going on with the tapped insurer", dialog);
         assertEquals("PAIC", FhtInsuranceHelper.INSTANCE.getInsurance().getCompanyMark());
     }
 
@@ -83,14 +89,40 @@
     @Test
     public void agentMustNameTheOwnerBeforeTheLookup() {
         HomeFragment home = QuoteSteps.logInFromQuote("粤B12345", "13800138001");
-        assertTrue(home.layoutName.isShown());
+        assertTrue("the agent is not asked for the owner's name", home.layoutName.isShown());
         home.btnQuote.performClick();
         waitFor(() -> true);
+        assertNotNull("the missing owner's name was not reported on its field", home.etName.getError());
         assertEquals(home.getString(R.string.insurance_full_name_error), home.etName.getError().toString());
-        assertNull(home.getFragmentManager().findFragmentByTag("share"));
+        assertNull("the insurers were offered before the owner was named",
+                home.getFragmentManager().findFragmentByTag("share"));
 
         home.etName.setText("陈明");
         InsuranceCompanyDialogFragment dialog = QuoteSteps.tapQuote(home);
-        assertTrue(dialog.getView().findViewById(R.id.tv_clause).isShown());
+        assertTrue("no clause is shown for the car's last insurer: " + screen(dialog.getView()),
+                dialog.getView().findViewById(R.id.tv_clause).isShown());
+    }
+
+    /**
+     * The screen the last tap opened. A tap that opened none fails here, with the latest toast,
+     * as the app gives its reason for a refusal there.
+     */
+    private static Intent openedBy(String tap, InsuranceCompanyDialogFragment dialog) {
+        Intent opened = shadowOf(dialog.getActivity()).getNextStartedActivity();
+        assertNotNull(tap + " opened no screen, latest toast: " + ShadowToast.getTextOfLatestToast(), opened);
+        return opened;
+    }
+
+    /**
+     * The car form the last tap opened; fails when another screen opened or no insurer was kept
+     * for the form.
+     */
+    private static Intent carFormOpenedBy(String tap, InsuranceCompanyDialogFragment dialog) {
+        Intent opened = openedBy(tap, dialog);
+        assertNotNull(tap + " named no screen to open: " + opened, opened.getComponent());
+        assertEquals(tap + " opened the wrong screen",
+                InsuranceCarSmallActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(tap + " kept no insurer for the car form", FhtInsuranceHelper.INSTANCE.getInsurance());
+        return opened;
     }
 }
